The weekly public lesson reply can only be read as one whole list. A screen that wants the lessons of one teacher, of one type, or those already ordered has to write its own walk, and after an order is placed there is no direct way to bring the matching lesson up to date by its id. Let callers narrow the lessons by any mix of teacher, type and order flag, look one up by id, and set its order flag in the held reply. Keep received order, never treat an unset id as a match, and leave existing accessors as they are.

The reply class is a plain holder today. It gives out the error code and a Data object, and the Data object gives out the full list of lessons through getThisWeekPublicLessonListVO. Every lesson has a teacher id, a type, an order flag and an id of its own, yet nothing in the class answers a question about them. Whoever wants less than the full list has to fetch it and filter it by hand.

The header comment already hints at the cost: getData and getThisWeekPublicLessonListVO can each return null before the list can be walked. The course fragment chains those two calls directly after parsing and keeps the resulting list. Each new question about the lessons would repeat that walk somewhere in screen code, along with the same conditions about ids and flags, and those conditions are easy to get subtly wrong.

The subtle part is in the field comments. ID and TeacherID read 0 when they were never set, and IsOrder reads false when it was never set. A hand-written comparison of a wanted id with getID treats 0 as an ordinary value, so a caller holding an uninitialised id of 0 would match any lesson that arrived without one. That rule belongs beside the fields it concerns, not in each screen.

I therefore want three operations on the reply: selectLessons, findLesson and changeOrder. The reply is what callers hold after parsing, so each operation starts there and passes on to the Data object, which owns the list. Small checks on the lesson, namely hasID, isTaughtBy and isOfType, carry the rule for each field. The walk then reads as a combination of named conditions, and the treatment of 0 is written next to the setters it relates to.

For narrowing I prefer one method with three optional conditions over separate methods per field. Separate ones would give a list by teacher, a list by type and a list by flag, and a screen wanting the unordered lessons of one teacher would have to intersect two results. Taking Integer, Integer and Boolean, with null meaning that the condition is left out, covers every mix with a single loop. The price is a call that can read as a row of nulls, which the comment on the method has to explain.

Take a reply with three lessons. The first has ID 11, TeacherID 3, Type 1 and a false order flag; the second has ID 12, TeacherID 3, Type 2 and a true flag; the third came without an id, with TeacherID 5, Type 1 and no flag. At present the only answer available is all three. With the new method, selectLessons(3, null, null) gives the first and second, and selectLessons(null, 1, false) gives the first and third.

That third lesson shows a limit I want to state instead of hide. Since an absent flag and an explicit false are both stored as false, selecting on false includes lessons that came without the flag. Telling them apart would need a Boolean field and would change what the existing flag getter can return, which is a larger matter than this one. I extend the comment on IsOrder so that nobody takes the result as proof that the flag was sent.

Zero is handled differently for ids and for types. The existing comment says an unset ID or TeacherID reads 0, so hasID and isTaughtBy refuse 0 outright: on the example reply findLesson(0) returns null, although the third lesson has a stored ID of 0. Nothing here says that 0 is an invalid Type, so isOfType compares plainly and 0 selects lessons whose type is 0 or absent. I would rather document that than invent a rule for a value whose meaning I do not know.

Changing the flag by id completes the feature, because the order flag is the one lesson property a screen is likely to alter once the reply has arrived. On the example, changeOrder(11, true) returns true, and a following selectLessons(null, null, true) gives the first and second lessons where it gave only the second before. With an id of 99 it returns false and touches nothing, so a caller can tell that its list is stale. It changes only the held copy and sends nothing, which the comment says plainly.

I do not build changeOrder on findLesson. findLesson returns the first match, and if a lesson id appears twice in the list, changing only the first would leave two entries for the same lesson disagreeing on screen. Walking the whole list and setting the flag on every match avoids that, at the cost of one more short loop. With unique ids the outcome is the same either way.

Selections are new lists, so a caller may sort or clear one without disturbing the reply. The lessons inside are the same objects, however, and that is deliberate: a flag set through changeOrder shows up in any selection already handed out. The list adapter accepts a list of exactly this lesson type, so a selection can be passed to it as it is. Whether the adapter redraws afterwards is still up to the screen, which probably has to notify it.

When Data or its list is missing, a selection is empty, findLesson returns null and changeOrder returns false. An empty selection does not explain why it is empty, so callers still need getErrorCode to tell a failed reply from a week without lessons. A null entry inside the list is a different matter: I leave it unhandled, and a selection with a condition would fail on it, as any caller reading a lesson from the raw list would.

The parsed shape must not move. I add no fields, and Gson works from fields, not from methods, so the new operations neither read nor produce any JSON key. The existing accessors keep their signatures and bodies, and the fragment's chain through getData still returns the raw list. The only import needed is ArrayList. I also use a plain loop and not streams, since the lowest Android version supported is something I would have to check first.

Tests can build the beans through their setters. They should pin down each condition alone, two together, and all three null giving every lesson in received order. They should also cover a missing Data object and a missing list, id 0 and teacher 0 matching nothing, a repeated id having both flags changed, and an unknown id returning false. One last case should clear a returned selection and confirm that getThisWeekPublicLessonListVO still holds its lessons.

@@ -1,11 +1,13 @@
 /*
  * Models a reply made of a text error code and a Data object that wraps one list of lessons. Each
  * lesson carries a title, an image address, a description, a start time as text, a teacher id, a
- * name, an order flag, its own id and an integer type. Reaching a lesson takes two steps that can
- * each return null, getData and then getThisWeekPublicLessonListVO, before the list can be walked.
+ * name, an order flag, its own id and an integer type. Reaching the raw list takes two steps that
+ * can each return null, getData and then getThisWeekPublicLessonListVO, before it can be walked.
+ * selectLessons, findLesson and changeOrder on the reply take both steps themselves.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Response bean (Gson) read by the callers below; fields follow the JSON keys they read.
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Lessons that meet every condition given, in the order received. A null condition is left
+     * out. The list is new and never null, but the lessons in it are the ones this reply holds.
+     */
+    public List<DataBean.ThisWeekPublicLessonListVOBean> selectLessons(Integer teacherID, Integer type, Boolean isOrder) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.selectLessons(teacherID, type, isOrder);
+    }
+
+    /**
+     * The first lesson with this id, or null when the reply holds none.
+     */
+    public DataBean.ThisWeekPublicLessonListVOBean findLesson(int id) {
+        return Data == null ? null : Data.findLesson(id);
+    }
+
+    /**
+     * Sets the order flag of every held lesson with this id and tells whether there was one. Only
+     * this copy changes; nothing is sent anywhere.
+     */
+    public boolean changeOrder(int id, boolean isOrder) {
+        return Data != null && Data.changeOrder(id, isOrder);
+    }
+
+    /**
      * Inside this class the name DataBean means this nested type, not the top-level DataBean in
      * the same package. Code here that needs the other one has to use its full name.
      */
@@ -47,6 +75,47 @@
 
         public void setThisWeekPublicLessonListVO(List<DataBean.ThisWeekPublicLessonListVOBean> ThisWeekPublicLessonListVO) {
             this.ThisWeekPublicLessonListVO = ThisWeekPublicLessonListVO;
+        }
+
+        /**
+         * A null condition is left out, so three nulls select every lesson.
+         */
+        public List<DataBean.ThisWeekPublicLessonListVOBean> selectLessons(Integer teacherID, Integer type, Boolean isOrder) {
+            List<DataBean.ThisWeekPublicLessonListVOBean> selected = new ArrayList<>();
+            if (ThisWeekPublicLessonListVO == null) {
+                return selected;
+            }
+            for (DataBean.ThisWeekPublicLessonListVOBean lesson : ThisWeekPublicLessonListVO) {
+                if ((teacherID == null || lesson.isTaughtBy(teacherID))
+                        && (type == null || lesson.isOfType(type))
+                        && (isOrder == null || lesson.isIsOrder() == isOrder)) {
+                    selected.add(lesson);
+                }
+            }
+            return selected;
+        }
+
+        public DataBean.ThisWeekPublicLessonListVOBean findLesson(int id) {
+            for (DataBean.ThisWeekPublicLessonListVOBean lesson : selectLessons(null, null, null)) {
+                if (lesson.hasID(id)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the whole list, so that entries sharing an id never disagree on the flag.
+         */
+        public boolean changeOrder(int id, boolean isOrder) {
+            boolean found = false;
+            for (DataBean.ThisWeekPublicLessonListVOBean lesson : selectLessons(null, null, null)) {
+                if (lesson.hasID(id)) {
+                    lesson.setIsOrder(isOrder);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class ThisWeekPublicLessonListVOBean {
@@ -62,11 +131,13 @@
             private String Name;
             /**
              * IsOrder defaults to false, so an unset value and an explicit false look the same.
-             * Its getter is named isIsOrder.
+             * Its getter is named isIsOrder. Selecting lessons whose flag is false therefore also
+             * gives those that came without one.
              */
             private boolean IsOrder;
             /**
-             * ID and TeacherID are ints that read 0 when never set.
+             * ID and TeacherID are ints that read 0 when never set. For that reason hasID and
+             * isTaughtBy never match 0.
              */
             private int ID;
             private int Type;
@@ -111,6 +182,13 @@
                 this.TeacherID = TeacherID;
             }
 
+            /**
+             * False for 0, which only means that no teacher was set.
+             */
+            public boolean isTaughtBy(int teacherID) {
+                return teacherID != 0 && TeacherID == teacherID;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -135,6 +213,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * False for 0, which only means that no id was set.
+             */
+            public boolean hasID(int id) {
+                return id != 0 && ID == id;
+            }
+
             public int getType() {
                 return Type;
             }
@@ -142,6 +227,13 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * Compares plainly, so 0 also matches a lesson whose type was never set.
+             */
+            public boolean isOfType(int type) {
+                return Type == type;
+            }
         }
     }
 }
